The rating bar can only be rated in half stars. Touching the left half of the third star always selects two and a half stars, so a screen that wants whole-star ratings has to correct the value after the stars have already drawn a half. Let a screen ask for whole stars only, and query that setting. A touch should then select the full star under the finger, and a half star already set, or set from code, should be completed to the full star without telling the listeners. Half steps must stay the default.

The bar keeps its rating in countSelected, a number of half stars, and the images follow it. Two places produce that number. The touch code turns the x position into a count from 1 to 10, and setDefaultCountSelected rounds a float and clamps it to 0..10. Both work strictly in half stars, and neither consults any setting that could make the step coarser.

That is a gap for a screen whose ratings are whole stars. Such a screen can round what its listener hears, but the bar has already drawn the half star by then, because the touch code refreshes as soon as the count changes. What the user sees and what the screen records would then disagree. The step has to be known where the count is made, before anything is drawn.

I add a boolean, off by default, with a setter and a getter. The alternative is a general step size, but with five stars and a count in halves only two steps make obvious sense: one half or two halves. A step of three halves would leave odd stops such as one and a half stars, and a numeric setting would need rules for values that do not fit. A flag says exactly what is wanted and has no invalid values.

The unit of the count should not change. It is tempting to let whole-star mode count 1 to 5, but listeners and setDefaultCountSelected both speak in half stars, and one number meaning two things depending on a flag invites mistakes. In whole-star mode the count simply stays even: 2, 4, 6, 8 or 10 from a touch. The listener that hears the index of the selected half star then hears the second half of the chosen star, so 1, 3, 5, 7 or 9. The setter's comment should state this, since a caller will notice it.

The direction of rounding matters. For a touch it has to be up: a finger anywhere on a star means that star, and both of its halves must give the same result. With integer arithmetic that is (count + 1) / 2 * 2, which sends 5 to 6 and leaves 6 at 6. Rounding down would make the left half of the first star select nothing at all, and the left half of every other star select its neighbour.

Take a view 500 wide and a touch at x 210, which is on the left half of the third star. The present expression gives 210 * 10 / 500 = 4.2, truncated to 4, plus 1 makes 5, so two and a half stars. With the flag off the new line still gives 5. With it on, 5 becomes 6, three full stars. A touch at x 260 gives 6 today and gives 6 in both modes afterwards, so the two halves of the third star agree once whole stars are asked for.

The same rule should hold for a rating set from code, otherwise the bar could open with a half star that the user can never select again. I apply the step after the existing rounding and clamping. A default of 7 stays 7 with the flag off and becomes 8 with it on, while 3.6 rounds to 4 and remains 4 in either mode. Rounding to the nearest star instead is conceivable, but a single rule for touches and defaults is easier to predict, and it keeps a rating of one half star from vanishing.

The ends of the range need no extra guard. Zero is possible through setDefaultCountSelected and means no stars; (0 + 1) / 2 * 2 is 0, so an unrated bar stays unrated. The top count is 10, which is even, so completing a star never passes it. Dragging beyond the left edge gives 1 today and will give 2 in whole-star mode, and dragging beyond the right edge gives 10 either way. The comment in the touch code speaks of 1 or 10, so it has to mention the new lower end.

A caller may also set the flag after the count. If the setter only stored the boolean, a bar at 5 would go on showing two and a half stars until the next touch. So the setter passes the current count through the same step and refreshes if it changed. This makes the order of the setter and setDefaultCountSelected irrelevant for the stars shown. Switching back to half steps leaves the count alone, because the earlier half is not remembered, and remembering it would be surprising once the user has seen a full star.

Listeners should not be told when the setter completes a star. They are told on finger up, and setDefaultCountSelected is silent already; a call from code is not a choice by the user. A listener that probably stores the rating would otherwise fire while a screen is still being set up.

Existing callers keep what they have. MainTabFragment passes 5.0F as its default, and with the flag off that still yields 5, two and a half stars. AddReviewFragment passes rating / 0.5f, a count in half stars, which is another reason to leave the unit untouched. Neither has to know about the new setting.

Tests should pin down both modes. With the flag off, x 210 in a width of 500 gives 5 and a default of 7 stays 7. With it on, x 210 and x 260 both give 6, the far left gives 2, a default of 0 stays 0 and a default of 7 becomes 8. One more case should set 5 first and turn the flag on afterwards, expecting 6 on the stars and no listener call.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout of five equal-width star ImageViews whose images follow countSelected,
  * the number of half stars. Touches map the x position to a count and redraw; on finger up each
  * listener that is set is told. setDefaultCountSelected sets the count without telling the
- * listeners.
+ * listeners. setWholeStarsOnly restricts the count to whole stars, wherever it comes from; it is
+ * off unless asked for.
  */
 package com.fenlevex.common.widget;
 
@@ -19,6 +20,9 @@
  * Five stars rated in half steps: the selected count runs from 1 (half a star) to 10 (five stars).
  * A touch selects the half star under the finger; listeners hear the count (OnNumberSelectedListener)
  * or the index of the selected half star (OnRatingBarListener).
+ * <p>
+ * With setWholeStarsOnly(true) a touch selects the full star under the finger instead. The count is
+ * still in half stars, so it is then always even.
  */
 public class RatingBarLinearLayout extends LinearLayout {
 
@@ -30,6 +34,8 @@
 
 	private final ImageView[] stars = new ImageView[STARS];
 	private int countSelected;
+	// When set, countSelected is kept even, so that no half star is ever shown or reported.
+	private boolean wholeStarsOnly;
 	private OnRatingBarListener ratingBarListener;
 	private OnNumberSelectedListener numberListener;
 
@@ -57,8 +63,10 @@
 
 	public void setDefaultCountSelected(float count) {
 		// Rounded and clamped to 0..10, e.g. 3.6 becomes 4 (two full stars) and 12 becomes 10;
-		// unlike a touch, 0 is possible here.
-		this.countSelected = Math.max(0, Math.min(STARS * 2, Math.round(count)));
+		// unlike a touch, 0 is possible here. With whole stars only, a half star is then completed,
+		// e.g. 7 becomes 8.
+		int halves = Math.max(0, Math.min(STARS * 2, Math.round(count)));
+		this.countSelected = snapToStep(halves);
 		refresh();
 	}
 
@@ -68,6 +76,38 @@
 
 	public void setOnRatingBarListener(OnNumberSelectedListener listener) {
 		this.numberListener = listener;
+	}
+
+	/**
+	 * Chooses between rating in whole stars (true) and in half stars (false, the default).
+	 * <p>
+	 * The count stays in half stars either way: with whole stars only, a touch gives 2, 4, 6, 8 or
+	 * 10, and an OnRatingBarListener hears 1, 3, 5, 7 or 9. A half star that is selected when this is
+	 * turned on is completed, without telling the listeners; turning it off again does not bring the
+	 * half star back.
+	 */
+	public void setWholeStarsOnly(boolean wholeStarsOnly) {
+		this.wholeStarsOnly = wholeStarsOnly;
+		int count = snapToStep(countSelected);
+		if (count != countSelected) {
+			countSelected = count;
+			refresh();
+		}
+	}
+
+	/** Tells whether only whole stars can be selected. */
+	public boolean isWholeStarsOnly() {
+		return wholeStarsOnly;
+	}
+
+	/** Returns the count unchanged, or with whole stars only, the count with a half star completed. */
+	private int snapToStep(int count) {
+		if (!wholeStarsOnly) {
+			return count;
+		}
+		// Integer division drops the remainder: 5 gives 6 / 2 * 2 = 6, 6 gives 7 / 2 * 2 = 6, and 0
+		// stays 0. The highest count is even, so the result never passes it.
+		return (count + 1) / 2 * 2;
 	}
 
 	/** Shows the selected count on the stars. */
@@ -92,8 +132,11 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			// x is clamped to the view, so dragging past either edge gives 1 or 10. E.g. width
 			// 500, x 260: 260*10/500 = 5.2, truncated to 5, plus 1 gives 6, three full stars.
+			// With whole stars only, the left edge gives 2, and x 210 gives 6 instead of 5: both
+			// halves of a star select that star.
 			float x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
-			int count = (int) (x * STARS * 2 / getWidth()) + 1;
+			int halves = (int) (x * STARS * 2 / getWidth()) + 1;
+			int count = snapToStep(halves);
 			if (count != countSelected) {
 				countSelected = count;
 				refresh();
